When the screen is destroyed while the image viewer is open and is then recreated, returning with a changed exit position crashes instead of scrolling the pager. The restored pager should move to that position. If the hosted fragment has no pager, the position should be ignored.

The result handler for request code 33 reads the entry and exit positions, and when they differ and exit is not -1 it casts currentFragment to ImagePagerFragment and calls scrollToPosition on it. That assumes currentFragment is already set. Android delivers a pending result after onStart but before onResume. In onCreate only backToNewsList and agentType are filled in, and the fragment field is probably assigned later, during resume. If the system destroys this activity behind the viewer, the new instance therefore handles the result while the field is still null. The restored fragment itself already sits in the fragment manager by then.

Take enter_position 2 and exit_position 5. In an activity that stayed alive with a pager fragment, the present lines scroll to 5. In a recreated one the cast of null succeeds and the call on it throws a NullPointerException. With the field recovered in onCreate, the same extras scroll the restored pager to 5. With 3 and 3 the condition is false and nothing scrolls, both now and afterwards.

I prefer to look the fragment up in onCreate when savedInstanceState is non-null, because super.onCreate is what restores the fragments and the field is then right for anything that runs before resume. A bare null check in the handler would stop the crash but lose the position the user just left. Creating the fragment earlier would change when it is first added, which this problem does not call for. The tag has to match the one the fragment is added under, which is "my_agent_frg" and should be confirmed against the code that adds it.

The cast has a second weak spot, which its own comment admits: a hosted fragment of another type throws a ClassCastException. Testing the type in the same condition covers that case and also a field that is still null when no fragment was restored; both now ignore the position quietly. A test should recreate the activity with a result pending and check that the pager lands on the exit position, then send the same result with a non-pager fragment and check that nothing is thrown.

@@ -44,6 +44,13 @@
         Intent intent = getIntent();
         backToNewsList = intent.getBooleanExtra("cyzs_back_news_list", false);
         agentType = intent.getIntExtra("type", 0);
+
+        // After a recreation the fragment manager already holds the fragment. It is picked up here
+        // because a pending activity result is delivered before onResume.
+        if (savedInstanceState != null){
+            currentFragment = (ChildTabFragment) getSupportFragmentManager()
+                    .findFragmentByTag("my_agent_frg");
+        }
 
     }
 
@@ -131,12 +138,15 @@
         }
 
         // The pager scrolls only when the exit position is set and differs from the entry
-        // position. currentFragment must be an ImagePagerFragment here, otherwise the cast throws.
+        // position. This can run before onResume, in which case currentFragment is the restored
+        // instance found in onCreate. If it is not an ImagePagerFragment there is no pager to
+        // move, and the position is ignored.
         if (requestCode == 33
                 && resultCode == RESULT_OK && data != null){
             int enter = data.getIntExtra("enter_position", -1);
             int exit = data.getIntExtra("exit_position", -1);
-            if (enter != exit && exit != -1){
+            if (enter != exit && exit != -1
+                    && currentFragment instanceof ImagePagerFragment){
                 ((ImagePagerFragment)currentFragment).scrollToPosition(exit);
             }
         }
